The operation names sent to the server sit here as separate string constants, and nothing in the program can tell whether a given request name is one of them. A service that puts a mistyped or stale name under the request key only finds out when the server answers. We want one read-only collection of every operation name defined here, so a service can check a request name before making the call. Field keys such as "mobile" or "name" and the log tag must not count as operations. The existing constants and their values stay exactly as they are.

Today this interface declares about thirty operation names as plain string constants: singUpCall, BookingCall, getPoojaList, viewMaterialMapping and so on. Below them come request and response field keys such as mobileNo, login_uname and the booking fields. An operation name goes into a request under the CommonConstant request key. The pay screen does this with BookingCall, and the many service classes implement the interface so they can use the names unqualified. None of these pieces knows what the whole set of operations is. A request name is only ever an arbitrary string.

That gap is the need. If a service builds its request with a literal instead of a constant, or with a constant whose value was later mistyped, the only check is the server's reply. The values are plain strings, and some are unusual, like "OrderPaymentComplete" with a capital first letter, or getOTP holding "validateMobile". That makes a mismatch easy to introduce and hard to spot by eye. What is missing is a single authoritative list, drawn from the constants themselves, that code can test a name against.

I want this to be purely additive. I will declare one more interface field, allServiceCalls. It is an unmodifiable Set of String built from Arrays.asList over every operation constant, in the order they appear in the file, wrapped in a HashSet and then Collections.unmodifiableSet. Because it refers to the constants by name rather than repeating the literals, changing an operation's string automatically changes what the set accepts. The existing comment on the booking fields already explains that requests carry values rather than names, and the same reasoning holds here. The declaration needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

The code suggests other ways to do this, and I am turning them down. Converting the operations to an enum would give membership for free. But it would break every caller that passes ServiceCallConstant.BookingCall straight into request.put as a String, and any switch or concatenation the services probably do with these compile-time constants. A static helper method on the interface would need Java 8 interface statics, and I would rather not assume the Android build level allows that. A public array field would be mutable by any implementing class. An unmodifiable set avoids all three problems. It is an ordinary field, callers use contains on it, and any attempt to add or remove throws UnsupportedOperationException.

The duplicates in this file need care. ChangePasswordCall and changePWDCall both hold "changePassword". forgotPWDCall and ForgotPasswordCall both hold "forgotPassword". I list all four constants so that no constant is left out. The set then holds each of those strings once, so the thirty-two listed constants give thirty distinct entries. The comment on the ChangePasswordCall pair gets a sentence saying that, and so does the spot where ForgotPasswordCall is declared. A later reader who sees two constants and one set entry will know that is intended.

Just as important is what stays out. TAG holds "POOJABOOKING" and is a log tag, not an operation. The field keys are not operations either: mobileNo and login_mobile share "mobile", login_uname and mag_name share "name", and there are id, distance, matFlag and the rest. If any of them slipped in, a request name of "mobile" would pass the check. So I leave them out of the set, and I say so in a short comment above TAG and in the comment above mobileNo. The file's header comment also gains a sentence saying the operation names are gathered into one read-only set.

Placement matters for future edits. I put the set at the very end of the interface, after matFlag, so every constant it names is declared above it. A forward reference by simple name in a field initialiser would not compile, even to compile-time constants, so the order is required anyway, and reading top to bottom is clearer too. Because the operations are scattered, with forgotPWDCall and changePWDCall in the middle and ForgotPasswordCall near the bottom, I also add a note after viewMaterialMapping. It tells whoever adds an operation to list it in the set below as well. Otherwise a new operation would silently fail the check.

Two examples show the difference. Take a request name of "addBooking", the value of BookingCall. Under the present lines nothing can say whether it is valid; the pay screen just puts it into the map and sends it. Under the new lines, allServiceCalls.contains("addBooking") is true. Now take "addbooking" with a lowercase b, or the field key "bokingCost". Today either would travel to the server unchallenged if a service used it as a request name. With the set, contains returns false for both, because membership is exact and case-sensitive. A null name also gives false, since HashSet accepts a null lookup without throwing.

Nothing a caller does today changes. No constant is renamed and no value is touched, so payOrderFragment still puts exactly "addBooking". Every service that implements CommonConstant and ServiceCallConstant compiles as before and simply inherits one more field. A clash with a same-named field in one of those classes is unlikely, but I should still check. An interface is initialised only when a non-constant field is first read. So services that never touch the set do not even build it, and the ones that do pay for one small HashSet once.

A test should pin down the contents exactly. It should check that the set has thirty elements. It should check that it contains every operation value, including "validateMobile", "OrderPaymentComplete", "changePassword" and "forgotPassword". It should check that it does not contain "POOJABOOKING", "mobile", "name", "id" or "isMaterials". Adding "anything" should throw UnsupportedOperationException. A reflective test could also walk the interface's String fields and confirm that each one is either in the set or is a known field key or the tag. That would catch a forgotten entry the next time an operation is added.

This keeps the change to one purpose: a trustworthy answer to "is this a server operation name". It uses only the standard collections and touches nothing the server or saved data depend on. The request strings, field keys and their shared values all stay exactly as the server expects them today.

@@ -2,22 +2,32 @@
  * Names the server operations, and the request and response field keys used by the service calls.
  * An operation name goes into a request under the CommonConstant request key, as the pay screen
  * does with BookingCall, and the field constants name the other entries. Several constants share
- * one string, so they are interchangeable when building a request.
+ * one string, so they are interchangeable when building a request. The operation names are also
+ * gathered in one read-only set, so a service can tell whether a request name is one the server
+ * knows before it makes the call.
  */
 package com.telnevex.apps.android.ashramonline.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service call constant values
  */
 public interface ServiceCallConstant {
 
+    /**
+     * Log tag, not a server operation, so allServiceCalls leaves it out.
+     */
     public static final String TAG = "POOJABOOKING";
     public static final String singUpCall = "signUp";
     public static final String singInCall = "signIn";
     /**
      * ChangePasswordCall and changePWDCall both hold "changePassword", and forgotPWDCall and
      * ForgotPasswordCall both hold "forgotPassword", so either constant of a pair names the same
-     * operation.
+     * operation. allServiceCalls lists both constants of each pair and so holds each string once.
      */
     public static final String ChangePasswordCall = "changePassword";
     public static final String BookingListCall = "getBookingList";
@@ -48,11 +58,15 @@
     public static final String getMaterialsList = "getMaterialsList";
     public static final String setPriestProfile = "setPriestDetails";
     public static final String viewMaterialMapping = "viewMaterialMapping";
+    /*
+     * A new operation name must also be listed in allServiceCalls at the end of this interface.
+     */
 
 
     /**
      * mobileNo and login_mobile hold the same string, as do login_uname and mag_name. In one
      * request map, each pair writes a single entry, and the later put replaces the earlier.
+     * These and the other field keys below are not operations and stay out of allServiceCalls.
      */
     public static final String mobileNo = "mobile";
     public static final String login_uname = "name";
@@ -93,9 +107,52 @@
     public static final String bookinglatitude = "bookingLat";
     public static final String bookinglongitude = "bookingLon";
 
+    /**
+     * Same string as forgotPWDCall; allServiceCalls holds it once.
+     */
     public static final String ForgotPasswordCall = "forgotPassword";
 
     public static final String matFlag = "isMaterials";
 
+    /**
+     * Every operation name above, each string once. A service can check a request name against
+     * this set before it sends the call; TAG and the field keys are not in it. The set cannot be
+     * changed at run time.
+     */
+    public static final Set<String> allServiceCalls = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    singUpCall,
+                    singInCall,
+                    ChangePasswordCall,
+                    BookingListCall,
+                    getPoojaList,
+                    getOTP,
+                    BookingCall,
+                    MagicMirrorAdd,
+                    MagicMirrorGetAll,
+                    getPoojaDetails,
+                    acceptPooja,
+                    acceptPoojaNotification,
+                    getPriestHistory,
+                    getUserHistory,
+                    getUserProfile,
+                    setUserProfile,
+                    setUserMobile,
+                    setUserLocation,
+                    getHistoryDetails,
+                    getSupportCall,
+                    setSupportCall,
+                    forgotPWDCall,
+                    changePWDCall,
+                    OrderPaymentComplete,
+                    getPriestSearch,
+                    getPriestProfile,
+                    getChant,
+                    getAllChants,
+                    getMaterialsList,
+                    setPriestProfile,
+                    viewMaterialMapping,
+                    ForgotPasswordCall)));
+
 
 }
